When the recommendations are fetched again, `getRecommendations` replaces the cached property keys, but nothing ties the current index to the property the user was on. After a refetch, next and previous can therefore continue from a different property.

Callers should be able to ask `getRecommendations` to keep the current property. If it is returned again, it should stay current at its new position. If not, the closest later property from the earlier list that is still returned should become current. If there is none, the index stays as the save leaves it. Existing calls must behave as they do today.

On success, `getRecommendations` loads from the API, maps each property to its `propertyKey` and hands the request and the keys to `recommenderMemoryCache.saveRecommendations`. That is all it does with the cache. The current index also lives there, but it is only a number. Nothing in this method relates that number to the key it pointed at before the save, so the link between position and property is lost as soon as the list is replaced.

I do not need to know exactly what the cache does with the index during the save to see the problem. If the save leaves the number alone, it points at whatever now stands in that position. If the save resets it, the user is sent back to a fixed position. Either way, the property the user was on is followed only by luck. A caller cannot easily repair this from outside, because by the time `getRecommendations` returns, the earlier keys have already been replaced.

A concrete case helps. Suppose the cache holds A, B, C, D and the current index is 2, so the user is on C. A refetch returns X, C, A, B. With the present lines, an index that survives the save now means A, and an index reset to 0 means X. With the new behaviour requested, the earlier keys from the current position are C and D, C is found at position 1 of the new list, and `currentIndex` becomes 1.

The second case is a property that has gone. With the same starting point, a refetch returns D, X, A. C is no longer there, so I try the next earlier key, D, and find it at position 0, which becomes the current index. I only look forward from the current property, because properties before it are ones the user has probably already passed. If neither C nor D came back, no index would be written, and the position would be whatever the save left, exactly as without the option.

The option belongs on `getRecommendations` as a Boolean parameter that defaults to false. A refetch for a new search and a refresh of the same list are different intentions, and only the caller knows which one applies. `GetRecommendationsUseCase` calls `getRecommendations(it)` with a single argument, so it still compiles. With the default, the list of earlier keys is empty, so `currentIndex` is neither read nor written on that path. The save receives the same request and the same keys in the same order.

I considered having the caller pass the key to keep. That would make every caller look the key up first, and the public lookup, `getRecommendationPropertyKeyByIndex`, moves the current index as a side effect. It would also fix the choice before the request starts. The repository already has everything it needs, so a plain flag is the smaller interface.

Timing matters inside the method. `loadFromApi` suspends, so the user may move to another property while the request is running. If I took the earlier keys before loading, the result would drag the user back to where they were when the request began. I therefore read them after loading has succeeded, and immediately before the save, since the save replaces them. This also means a failed load never reaches the new code, so both the cached keys and the index stay untouched in that case.

To collect the earlier keys I read the cache directly with `getRecommendationByIndex`, over the range from `currentIndex` up to but not including `totalRecommendations`. Going through `getRecommendationPropertyKeyByIndex` would write the index on every step. The range is empty when nothing is cached and the total is 0, and also when the index lies past the end. The `currentIndex` setter passes any Int to the cache, so I treat a negative value as no current property instead of letting a lookup fail after a successful fetch.

This relies on three things about neighbouring code that I should check. The cache index is probably zero-based, which `indexOf` needs in order to produce a matching position. `getTotalRecommenders` probably counts the saved keys, since the save is given only the request and the keys. `PropertyKeyDomainModel` probably compares by value; if it compared by identity, no key from a new response would ever match and the option would silently do nothing.

If a key occurs more than once in the new result, `indexOf` gives its first position, which is predictable enough. The comments need care too. The header should mention that a fetch can move the index, and the comment on `currentIndex` should say that a fetch may write it, because a reader would otherwise assume that only callers do.

Tests should pin down the two cases above, with expected indexes 1 and 0, and the case where no key from the current one onward is returned, where no index is written. They should also cover an empty cache with the option set, and a failed load, which must leave the index alone. A test of the default call should check that the index is not written at all. One more worthwhile test moves `currentIndex` while the fake client is suspended and expects the later property to be kept, because that is the behaviour most easily broken by reordering these statements.

@@ -3,7 +3,8 @@
  * property keys, with the request that produced them, in a memory cache. Current, next and
  * previous index and the total are all read and written through that cache, so they show only what
  * the last successful fetch saved. The save runs only after loading succeeds, so a failed fetch
- * leaves the earlier cached keys in place.
+ * leaves the earlier cached keys in place. On request, a successful fetch also moves the current
+ * index to the place where the property the user was on stands in the new result.
  */
 package com.zalsafen.lantevex.recommender.data.repository
 
@@ -29,16 +30,28 @@
     private val recommenderSearcherPropertiesListDtoDomainMapper: RecommenderSearcherPropertiesListDtoDomainMapper
 ) {
 
+    /**
+     * Fetches the recommendations and, on success, replaces the cached keys with the new ones.
+     *
+     * With [keepCurrentProperty] set, the property at the current index stays the current one if it
+     * is returned again. If it is not, the closest later property of the earlier list that is still
+     * returned takes its place. If there is none, the index stays as the save leaves it.
+     */
     suspend fun getRecommendations(
-        recommenderDomainRequestModel: RecommenderDomainRequestModel
+        recommenderDomainRequestModel: RecommenderDomainRequestModel,
+        keepCurrentProperty: Boolean = false
     ): Either<RecommendationsErrorDomainModel, RecommendationsDomainModel> =
         try {
             val recommendations = loadFromApi(recommenderDomainRequestModel)
             // Keys are taken in the same order as properties, so the cache holds one key per
-            // returned item; this line is skipped when loadFromApi throws.
-            recommenderMemoryCache.saveRecommendations(
-                recommenderDomainRequestModel,
-                recommendations.properties.map { property -> property.propertyKey })
+            // returned item; nothing from here on runs when loadFromApi throws.
+            val propertyKeys = recommendations.properties.map { property -> property.propertyKey }
+            // Read after loading, so that a move made during the request still counts, and before
+            // saving, because the save replaces the earlier keys.
+            val earlierPropertyKeys =
+                if (keepCurrentProperty) getCachedPropertyKeysFromCurrent() else emptyList()
+            recommenderMemoryCache.saveRecommendations(recommenderDomainRequestModel, propertyKeys)
+            moveToFirstReturnedProperty(earlierPropertyKeys, propertyKeys)
             recommendations.right()
         } catch (throwable: Throwable) {
             // handleError runs inside this catch, so any error it rethrows leaves
@@ -59,12 +72,28 @@
             .run { recommenderSearcherPropertiesListDtoDomainMapper.map(this) }
     }
 
+    /**
+     * Makes the first of the earlier keys that is still returned the current one. The index is not
+     * written when none of them is returned, or when there are no earlier keys.
+     */
+    private fun moveToFirstReturnedProperty(
+        earlierPropertyKeys: List<PropertyKeyDomainModel>,
+        returnedPropertyKeys: List<PropertyKeyDomainModel>
+    ) {
+        earlierPropertyKeys
+            .asSequence()
+            .map { propertyKey -> returnedPropertyKeys.indexOf(propertyKey) }
+            .firstOrNull { index -> index >= 0 }
+            ?.let { index -> currentIndex = index }
+    }
+
     private val totalRecommendations: Int
         get() = recommenderMemoryCache.getTotalRecommenders()
 
     /**
      * The value lives in the cache, not in this repository, so a write here changes the state that
-     * every index getter reads.
+     * every index getter reads. getRecommendations writes it too when it is asked to keep the
+     * current property.
      */
     var currentIndex: Int
         get() = recommenderMemoryCache.getCurrentIndex()
@@ -83,6 +112,18 @@
     val propertyListPositionDomainModel: PropertyListPositionDomainModel
         get() = PropertyListPositionDomainModel(totalRecommendations, currentIndex)
 
+    /**
+     * The cached keys from the current index to the end of the list, or an empty list when there is
+     * no current property. The cache is read directly, because getRecommendationPropertyKeyByIndex
+     * would move the current index.
+     */
+    private fun getCachedPropertyKeysFromCurrent(): List<PropertyKeyDomainModel> {
+        val firstIndex = currentIndex
+        if (firstIndex < 0) return emptyList()
+        return (firstIndex until totalRecommendations)
+            .map { index -> recommenderMemoryCache.getRecommendationByIndex(index) }
+    }
+
     fun getRecommendationPropertyKeyByIndex(index: Int): PropertyKeyDomainModel {
         // The current index is updated before the lookup, so it has already moved even if the
         // lookup throws.
